When a comment has several attached images, the user can swipe its horizontal image strip sideways. Today that position is lost whenever the list rebinds. Loading the next page or merging in more image URLs sends every strip back to its first image, even though the user did nothing to it.

Each comment's strip should stay where the user left it while the same comments remain in the list, including when further pages are appended. When a new response replaces the comments, its strips start at their first image as before. Comments without images should behave as they do now.

The cause is the combination of two things this adapter does. Every setter ends in notifyDataSetChanged, so the whole list is bound again, and binding a comment with files gives its strip a new LinearLayoutManager and a new adapter. The horizontal scroll position lives in the layout manager, so it is thrown away with the old one. The fresh manager protects a reused row from showing another comment's images, so I want to keep it and carry only the position across.

Take a comment with six images that the user has swiped until the image at index 3 is at the leading edge. The host then calls addData with the next page. At present the row is bound again, the new LinearLayoutManager has no saved state, and the strip shows index 0. With the new lines, the old manager's state, which holds anchor position 3 and its pixel offset, is stored when the row is recycled and handed to the new manager after bindItem returns. The strip is then laid out from index 3 again.

The moment to save is onViewRecycled. After notifyDataSetChanged, a RecyclerView whose adapter has no stable ids recycles its invalid rows before it binds them again, and it calls onViewRecycled even if the pool then refuses the row. At that point the nested strip still has its old layout manager and its children, so onSaveInstanceState returns the real position. A scroll listener on each strip would also work, but it would have to be removed and added on every bind, and it would save far more often than needed.

The other question is what to key the saved states by. Adapter position is tempting, because addData only appends. However, setData can put a different comment at the same position, and the old rows are recycled only after setData has returned. Clearing a position-keyed map in setData would therefore not be enough: the late saves would fill it again, and the new comment at position 2 would inherit the old one's scroll. Keying by the comment object avoids this, since a new response normally brings new objects.

I use IdentityHashMap rather than a plain HashMap because I don't want to depend on how FundraiserComment defines equality. If it compares by content, two comments with equal fields would share one position, and a field changed after saving would make the entry unreachable. Identity has neither problem, and appending a page leaves the existing comment objects in place. I would have to check whether the model has a stable id before using that instead, and an id would also carry positions over a refresh, which is not wanted here.

setData clears the map only inside the let block, because a null response keeps the current comments and their strips should keep their positions too. The rows bound at that moment still save once more after the clear. Those entries belong to the replaced comments, so no new row matches them, and the next non-null setData removes them. If the host passes the very same comment objects again, the strips that are still bound keep their position, which seems harmless.

I keep bindItem's signature as it is and put the work in two holder methods, saveStripState and restoreStripState. The restore has to run after bindItem, because only then does the strip have its new layout manager. The holder remembers the comment it was last bound to, so the save does not depend on adapterPosition, which is NO_POSITION once notifyDataSetChanged has invalidated the row.

A comment without files has its strip set to GONE, so saveStripState returns early when the strip is not visible. Nothing is stored for such a comment, and the restore finds nothing to apply. A strip can also be visible but empty when its URLs have not arrived yet. LinearLayoutManager then saves a state without a valid anchor, and restoring it leaves the strip at its start, so that case needs no special handling.

One limit remains. The saved anchor is an index, not an image. The strip's contents are filtered from a map, so if more URLs for the same comment arrive later, index 3 may point to a different image. Positions still survive in the usual cases, where the URLs of a comment are complete or only other comments gain some. Ordering the strip by the comment's own files would be a separate change of behaviour, so I leave it alone.

A test should scroll one strip, call addData with a second page, run a layout pass and check that the first visible index is unchanged, for example still 3. The same check belongs after setListImagesDetail with URLs for other comments, and after setData with null. Calling setData with a new response should leave every strip at index 0, including the row at the position that was scrolled before. A comment without files should still have its strip GONE after each of these calls. FundraiserCommentActivity needs no change, since the constructor and all four setters keep their signatures.

@@ -5,11 +5,13 @@
  * addData appends to. Two maps keyed by id supply avatar URLs and attachment URLs, and every
  * setter rebinds the whole list with notifyDataSetChanged. Binding the last comment of a list of
  * ten or more, while canLoadMore is true, calls listener.scrollToLastItem so the host can fetch
- * the next page.
+ * the next page. Each image strip keeps its scroll position across those rebinds until setData
+ * brings in a new response.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.adapter
 
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.stfalcon.imageviewer.loader.ImageLoader
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.item_comment.view.*
 
@@ -59,6 +62,20 @@
      */
     var canLoadMore = true
     private var recyclerView: WeakReference<RecyclerView>? = null
+    /**
+     * Scroll positions of the image strips, keyed by the comment object itself, so a comment from
+     * a new response never takes over the position of the one it replaces.
+     */
+    private val stripStates = IdentityHashMap<FundraiserComment, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // notifyDataSetChanged recycles every row before binding it again, so this is the last
+        // moment at which the strip still has its old layout manager.
+        if (holder is CommentHolder) {
+            holder.saveStripState(stripStates)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -81,6 +98,8 @@
                     listImageComment,
                     listImageCommentDetail
                 )
+                // Has to follow bindItem, which gives the strip its new layout manager.
+                holder.restoreStripState(dataComments!!.data!!.items!![position], stripStates)
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Reports the position captured at bind time, which after
@@ -177,6 +196,9 @@
         canLoadMore = _canLoadMore
         _dataComment?.let {
             dataComments = _dataComment
+            // Rows still bound to the old comments save once more when they are recycled; those
+            // entries match no new comment and go away with the next response.
+            stripStates.clear()
         }
         notifyDataSetChanged()
     }
@@ -192,6 +214,37 @@
     }
 
     class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The comment this row was last bound to, under which its strip position is saved.
+        private var stripComment: FundraiserComment? = null
+
+        /**
+         * Stores the scroll position of the image strip for the bound comment. Rows whose strip
+         * is hidden have no position to store.
+         */
+        fun saveStripState(stripStates: MutableMap<FundraiserComment, Parcelable>) {
+            val comment = stripComment ?: return
+            if (itemView.recyclerView.visibility != View.VISIBLE) {
+                return
+            }
+            itemView.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                stripStates[comment] = it
+            }
+        }
+
+        /**
+         * Puts the image strip back where it was when this comment was last recycled. A comment
+         * without a stored position keeps its strip at the first image.
+         */
+        fun restoreStripState(
+            comment: FundraiserComment,
+            stripStates: Map<FundraiserComment, Parcelable>
+        ) {
+            stripComment = comment
+            stripStates[comment]?.let {
+                itemView.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
         fun bindItem(
             comment: FundraiserComment,
             listImage: HashMap<String, String>,
@@ -246,7 +299,8 @@
                     }
                 }
                 // A fresh layout manager and adapter are set on every bind, so a reused row never
-                // shows another comment's images.
+                // shows another comment's images. The new manager starts at the first image;
+                // restoreStripState moves it to the saved position afterwards.
                 itemView.recyclerView.apply {
                     layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                     setAdapter(adapter)
